The two channel kinds under the communication-control container, all-channel and specific-channel, follow the same rules: entries are keyed by short name, listings are fresh copies, and a taken name is refused. Today each kind spells those rules out for itself, so any correction to how channels are stored or refused has to be made twice, and missing one copy would make the kinds behave differently without notice. The rules should be stated once and apply to both kinds. Callers must see no difference: same signatures, results, order and duplicate handling, with the two name spaces still separate.

The container keeps its channels in two fields, allDcmDspComControlAllChannel and allDcmDspComControlSpecificChannel. Each is a bare Map from ModelStructures.newKeyOrderedMap(), and everything that makes it a channel collection rather than a plain map lives in the methods around it. Both create methods test containsKey, call Debug.handle() and return null on a hit, and otherwise construct an entry, put it and return it. Both list getters wrap values() in a new ArrayList. The only real difference between the two sets of code is the types involved.

That is the weakness I want to remove. Nothing is wrong in the results today, but the duplicate rule is one decision written in two places. If someone later changes what happens to a taken name, or how a listing is copied, the compiler does not help them find the second copy. The comment on the specific-channel create already says that it "uses the same duplicate rule", which is a promise kept only by careful typing.

I put the map and its rules into a small private nested class, ChannelEntries, with a type parameter for the channel interface. It owns one key-ordered map and offers get, list and create. Each field becomes one instance of it, and the public create methods and list getters turn into single calls. The field names stay, since they still describe what is held.

The one part that varies is construction: one kind needs new DcmDspComControlAllChannel, the other new DcmDspComControlSpecificChannel, and both take the container as parent. I leave that as an abstract newEntry method, which each field fills in with an anonymous subclass. The parent argument has to be written as DcmDspComControl.this there, because a plain this would mean the helper and would not be the container that the channel constructors receive now.

A simpler-looking helper would accept a ready-made entry and only decide whether to store it. I reject that because it reverses an order the present code is careful about: the name is checked first and the channel object is constructed only if the name is free. The channel constructor receives the container, and whether it does something with that parent, such as registering itself, still has to be checked. With newEntry called after the containsKey test, a refused name never constructs anything, exactly as now.

Another tempting shortcut is a single map for both kinds. That would break behaviour the code documents, namely that "Ch" may exist in both channel maps at once. It would also need type checks to pick the right kind out for each list. Two separate ChannelEntries instances share the rule but not the names, which is the distinction I want to keep visible.

I also consider passing a lambda as the factory instead of using an abstract method. The existing code writes out its type arguments in full, as in new ArrayList<IDcmDspComControlAllChannel>, which suggests that it probably has to build at an older language level. An abstract method works at any level this code could plausibly target, and costs only a few more lines at the two fields.

Take the name "Ch" on a fresh container. Today the first createDcmDspComControlAllChannel("Ch") finds no key, constructs the channel with the container as parent, stores it and returns it. A second call finds the key, calls Debug.handle() and returns null, leaving the first entry in place. With the helper, the first call reaches create, containsKey gives false, newEntry builds the same kind of object with the same two arguments, and the entry is stored and returned. The second call gets true, so Debug.handle() runs and null comes back, with the map untouched.

If createDcmDspComControlSpecificChannel("Ch") follows, today's code checks only the specific-channel map, finds nothing and returns a new entry. The new code asks the second ChannelEntries instance, whose own map is empty, so it also returns a new entry. Each list getter then gives a list with one element of its kind. Because list still builds a new ArrayList on every call, clearing a returned list leaves the stored channels alone, as it does now.

Failure paths deserve a look as well. If a channel constructor throws, the put is never reached in either form, so the name stays free. If Debug.handle() itself throws in some setup, the exception leaves the create method before null is returned, again as now. The one trace of the new shape is an extra frame, since the call now sits in ChannelEntries.create rather than directly in the public method; I would check that Debug.handle() does not care about its immediate caller, which is probably the case. Null names go to the same containsKey on the same sort of map, so I neither add nor relax anything there.

For the rest of the program there is nothing to follow up. The public methods keep their names, parameters and return types, and the nested class is private, so no one outside can come to depend on it. DcmDsp creates this container with new DcmDspComControl(this), and that keeps working because I leave construction alone. The helper's get answers straight from its map, so any lookup written against the map's own get compiles unchanged. The setting is a single optional child with a replace rule of its own, so I keep it out of the helper. The opening comment gets a sentence saying where the shared rules now live.

A test should hold both kinds to the same expectations, ideally by running the same steps against each: create "Ch" and get an entry, create it again and get null, and confirm that the list still holds the first object. It should then create "Ch" in the other kind and expect success, which guards against anyone merging the name spaces later. A last check should alter a returned list and confirm that the next one is complete. All of these should pass before and after the change, which is the point of them.

@@ -4,6 +4,8 @@
  * create methods, which pass this object as their parent. Getters return null for absent children,
  * and list getters copy the map values into a new list. Keyed creates refuse duplicates by
  * returning null after Debug.handle(), while the setting create replaces any existing setting.
+ * The rules for named channels are written once, in ChannelEntries, and each channel kind has its
+ * own instance of it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -21,9 +23,19 @@
 
 public class DcmDspComControl extends Container implements IDcmDspComControl {
 
-    private final Map<String, IDcmDspComControlAllChannel> allDcmDspComControlAllChannel = ModelStructures.newKeyOrderedMap();
+    private final ChannelEntries<IDcmDspComControlAllChannel> allDcmDspComControlAllChannel = new ChannelEntries<IDcmDspComControlAllChannel>() {
+        @Override
+        IDcmDspComControlAllChannel newEntry(String shortName) {
+            return new DcmDspComControlAllChannel(DcmDspComControl.this, shortName);
+        }
+    };
     private IDcmDspComControlSetting dcmDspComControlSetting = null;
-    private final Map<String, IDcmDspComControlSpecificChannel> allDcmDspComControlSpecificChannel = ModelStructures.newKeyOrderedMap();
+    private final ChannelEntries<IDcmDspComControlSpecificChannel> allDcmDspComControlSpecificChannel = new ChannelEntries<IDcmDspComControlSpecificChannel>() {
+        @Override
+        IDcmDspComControlSpecificChannel newEntry(String shortName) {
+            return new DcmDspComControlSpecificChannel(DcmDspComControl.this, shortName);
+        }
+    };
 
     /**
      * The short name is fixed to "DcmDspComControl" and the configuration comes from the parent.
@@ -44,7 +56,7 @@
 
     @Override
     public List<IDcmDspComControlAllChannel> getDcmDspComControlAllChannel() {
-        return new ArrayList<IDcmDspComControlAllChannel>(this.allDcmDspComControlAllChannel.values());
+        return this.allDcmDspComControlAllChannel.list();
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public List<IDcmDspComControlSpecificChannel> getDcmDspComControlSpecificChannel() {
-        return new ArrayList<IDcmDspComControlSpecificChannel>(this.allDcmDspComControlSpecificChannel.values());
+        return this.allDcmDspComControlSpecificChannel.list();
     }
 
     /**
@@ -76,15 +88,7 @@
      */
     @Override
     public IDcmDspComControlAllChannel createDcmDspComControlAllChannel(String shortName) {
-
-        if (this.allDcmDspComControlAllChannel.containsKey(shortName)) {
-            Debug.handle();
-            return null;
-        }
-
-        final DcmDspComControlAllChannel entry = new DcmDspComControlAllChannel(this, shortName);
-        this.allDcmDspComControlAllChannel.put(shortName, entry);
-        return entry;
+        return this.allDcmDspComControlAllChannel.create(shortName);
     }
 
     /**
@@ -93,15 +97,43 @@
      */
     @Override
     public IDcmDspComControlSpecificChannel createDcmDspComControlSpecificChannel(String shortName) {
+        return this.allDcmDspComControlSpecificChannel.create(shortName);
+    }
 
-        if (this.allDcmDspComControlSpecificChannel.containsKey(shortName)) {
-            Debug.handle();
-            return null;
+    /**
+     * The entries of one channel kind, keyed by short name. Each instance has its own map, so names
+     * are unique within a kind but not across kinds.
+     */
+    private abstract static class ChannelEntries<T> {
+
+        private final Map<String, T> entries = ModelStructures.newKeyOrderedMap();
+
+        /**
+         * Builds the channel object for a name that is known to be free.
+         */
+        abstract T newEntry(String shortName);
+
+        T get(String shortName) {
+            return this.entries.get(shortName);
         }
 
-        final DcmDspComControlSpecificChannel entry = new DcmDspComControlSpecificChannel(this, shortName);
-        this.allDcmDspComControlSpecificChannel.put(shortName, entry);
-        return entry;
+        List<T> list() {
+            return new ArrayList<T>(this.entries.values());
+        }
+
+        /**
+         * The name is checked before newEntry is called, so a refused name builds no channel.
+         */
+        T create(String shortName) {
+            if (this.entries.containsKey(shortName)) {
+                Debug.handle();
+                return null;
+            }
+
+            final T entry = this.newEntry(shortName);
+            this.entries.put(shortName, entry);
+            return entry;
+        }
     }
 
 }
